Several routes in NavigationHelper fail without leaving a usable record. When the awake service is not started because location permission is missing, nothing is written at all. When opening home fails, the exception disappears. Other failures only print a bare stack trace, and the location passed to openMainWithLocation goes into a string that is never output. Make each of these outcomes, and a missing store app, identifiable in logcat under one common tag, with the reason and the calling context where that helps. Navigation itself must behave exactly as it does today, including what is caught and what is finished.

The routes in this object start screens and a foreground service, and most of them return nothing, so a caller cannot tell whether the start worked. That is acceptable only if the log explains what happened, and at present it mostly does not. Failures are handled in three different ways: some are printed with printStackTrace, one is dropped by runCatching, and some outcomes are not recorded at all. I want each of those places to say which route was involved and why it stopped.

startAwakeService matters most, because a service that never starts probably shows up only as stale weather data. On API 34 and later the present code calls startForegroundService only when hasLocationPermission passes, and there is no else branch for the other case. On an API 34 device without the permission, the outer condition is true, the inner one is false, and the method returns without writing anything. That looks the same as a successful start, which is also silent. After the change the same call logs a warning that the start is skipped because API 34 needs location permission, and a successful call logs that the start has been requested.

To report those cases separately I flatten the method. The null check comes first, then the permission check as an early return, and then a single startForegroundService call that serves all API levels. The conditions stay equivalent: below API 34 the permission is not consulted, because the && short-circuits, and from API 34 on it is still required. Both hasLocationPermission and startForegroundService stay inside the try, so an exception from either is still caught here. Adding an else branch to the existing nesting would also work, but it would keep two copies of the start call, and the success message would have to be repeated next to each.

The null context needs some care. Today context!! throws, the catch block prints the trace, and that trace shows who passed null. If I replaced this with a plain one-line warning, the log would lose the call site, which is the only useful fact in that case. I therefore pass a new Throwable to Log.w, so the stack is still recorded although nothing is thrown any more. For the caller the result is the same as before: no exception escapes and no service is started.

openMain is the other silent path. Its runCatching result is discarded, so when no activity handles the action, the ActivityNotFoundException disappears, finishIfActivity is skipped, and the user stays on the same screen with no trace of the cause. I attach onFailure and log the exception together with the action and the class of the context. The intent moves into a local value so that the message can read the action from it instead of repeating the string literal. I keep runCatching rather than letting the exception through, because callers probably rely on openMain not throwing.

finishIfActivity has two gaps. When finishAfterTransition throws, the printed trace does not say in words which activity was being finished, so the new message names the class. When the context is not an Activity, the method does nothing and says nothing. This can matter in practice: AirPollutionHolder passes itemView.context to openAirPollution, and a view's context may be a wrapper around the activity rather than the activity itself. If that context reaches this method, the previous screen stays on the back stack for no visible reason. A debug line now records the class that was not an activity. I do not unwrap the context, because that would change which screens get finished.

In openMainWithLocation the first statement is the string "1----------> $location" standing alone as an expression. It looks like the leftover of a log call: the string is built and then thrown away. With location 42L the present code produces "1----------> 42" and outputs nothing. The new code logs at debug level that home is being opened for location uid 42, along with the calling class. ManageActivity passes model?.uid, so null is a legal argument here. A null uid gets a warning instead, since opening home for a location without knowing which one is probably not what the user chose.

openMarketListing already tells the user that the store is unavailable, but the toast does not say what failed to resolve. I log the market URI just before the toast, which shows the package name that was requested. The toast text stays as it is. This also helps on newer Android versions, where package visibility rules can make queryIntentActivities return nothing even though a store is installed. The message therefore states only that no activity was found for the URI, and does not claim that the store is missing.

I use android.util.Log directly with one private TAG, so all of these messages can be filtered together. The levels follow the consequences: error when an exception stops a start, warning when something is skipped or incomplete, and debug for normal progress and for the context that is not an activity. I log class names through javaClass.name and not simpleName, because simpleName is empty for anonymous classes.

I considered one shared wrapper that would start any intent and log its failure. It would need to know for each route whether to rethrow, whether to finish the caller, and which extra facts to report, and it would tempt someone to catch exceptions in routes that let them escape today. Local messages at the affected points are smaller and keep the present differences between routes intact. For the same reason I add no catch to openMainWithLocation.

Three comments describe the old handling and would become false, so they change with the code: the documentation of startAwakeService, which speaks of the !! and a printed stack trace, the note inside openMain saying that runCatching swallows the exception, and the documentation of finishIfActivity, which says that exceptions are printed. No signature changes, so existing calls such as openMainWithLocation(this@ManageActivity, model?.uid) compile as before.

Tests should pin down behaviour first and messages second. For startAwakeService, I would check that a null context and a missing permission on API 34 each start nothing and throw nothing, that API 33 starts the service without the permission, and that the two skipped cases log different warnings. For openMain, a context whose startActivity throws should lead to one error entry carrying that exception, with the activity not finished. Plain JVM tests need a stand-in for android.util.Log, so any existing unit test that reaches these methods still has to be checked for that.

@@ -41,6 +41,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +51,9 @@
  * others leave the caller untouched.
  */
 object NavigationHelper {
+
+    // Shared by every message of this object, so that one logcat filter shows all routes.
+    private const val TAG = "NavigationHelper"
 
     /**
      * NEW_TASK lets this start from a non-activity context, and CLEAR_TOP drops activities above
@@ -105,6 +109,7 @@
         if (isIntentResolvable(activity, marketIntent)) {
             activity.startActivity(marketIntent)
         } else { // Market (Google Play) app seems not installed
+            Log.w(TAG, "Store listing not opened: no activity found for ${marketIntent.data}")
             ToastUtils.showToast(activity, "Unavailable AppStore.")
         }
     }
@@ -133,40 +138,50 @@
 
     /**
      * On API 34 (UPSIDE_DOWN_CAKE) and later, the service starts only when hasLocationPermission
-     * passes. Earlier versions start it unconditionally. A null context throws at the !! and is
-     * caught here, as is any failure from startForegroundService, so nothing starts and only a
-     * stack trace is printed.
+     * passes. Earlier versions start it unconditionally. Nothing is thrown to the caller: a null
+     * context, a missing permission and a failure from startForegroundService each get their own
+     * log message, and nothing starts.
      */
     @JvmStatic
     fun startAwakeService(context: Context?) {
+        if (context == null) {
+            // The Throwable is only logged, to show which caller passed null.
+            Log.w(TAG, "Awake service start skipped: context is null", Throwable("Null context"))
+            return
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (hasLocationPermission(context!!)) {
-                    ContextCompat.startForegroundService(
-                        context, createAwakeServiceIntent(
-                            context
-                        )
-                    )
-                }
-            } else {
-                ContextCompat.startForegroundService(context!!, createAwakeServiceIntent(context))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !hasLocationPermission(context)
+            ) {
+                Log.w(
+                    TAG,
+                    "Awake service start skipped: API ${Build.VERSION.SDK_INT} needs location permission"
+                )
+                return
             }
+            ContextCompat.startForegroundService(context, createAwakeServiceIntent(context))
+            Log.d(TAG, "Awake service start requested from ${context.javaClass.name}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Awake service start failed from ${context.javaClass.name}", e)
         }
     }
 
     @JvmStatic
     fun openMain(context: Context) {
-        // If startActivity throws, for example because no activity handles the action, runCatching
-        // swallows it and finishIfActivity is skipped, so the caller stays open.
+        val intent = Intent("com.sampledev.geometricweather.Main_CLONE")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // If startActivity throws, for example because no activity handles the action, the failure
+        // is logged, not rethrown, and finishIfActivity is skipped, so the caller stays open.
         runCatching {
-            context.startActivity(
-                Intent("com.sampledev.geometricweather.Main_CLONE")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
+            finishIfActivity(context)
+        }.onFailure { e ->
+            Log.e(
+                TAG,
+                "Opening home by action ${intent.action} failed from ${context.javaClass.name}",
+                e
             )
-            finishIfActivity(context)
         }
     }
 
@@ -235,7 +250,8 @@
 
     /**
      * Does nothing for contexts that are not activities, such as an application or service.
-     * finishAfterTransition lets an exit transition play before finishing. Exceptions are printed
+     * That case leaves a debug message, because a wrapped activity context ends up there too.
+     * finishAfterTransition lets an exit transition play before finishing. Exceptions are logged
      * rather than rethrown, so a target already started is not affected.
      */
     fun finishIfActivity(context: Context) {
@@ -243,8 +259,10 @@
             try {
                 ActivityCompat.finishAfterTransition(context)
             } catch (e: java.lang.Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Finishing ${context.javaClass.name} failed", e)
             }
+        } else {
+            Log.d(TAG, "Nothing to finish: ${context.javaClass.name} is not an activity")
         }
     }
 
@@ -253,7 +271,12 @@
      * the caller is not finished.
      */
     fun openMainWithLocation(context: Context, location: Long?) {
-        "1----------> $location"
+        val caller = context.javaClass.name
+        if (location == null) {
+            Log.w(TAG, "Opening home from $caller without a location uid")
+        } else {
+            Log.d(TAG, "Opening home from $caller for location uid $location")
+        }
         context.startActivity(
             Intent("com.sampledev.geometricweather.Main_CLONE")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
